When loading the next page of notices fails (for example the device drops offline mid-scroll), the notice list stops paging for good. The loading flag stays set after the failed request, so every later scroll is ignored and the remaining notices can only be reached by leaving the screen and coming back. A failed page request should leave the list ready to try again: the next time the user scrolls to the end, the same page should be requested again. Successful loads, the last-page handling and the error reporting shown today should behave as before.

Today `loadMore` only starts a request when `noticeActivity.isLoading` is false, `reachedLastPage` is false and `lastDocument` is set. Right before building the query it sets `isLoading = true`. The comment beside that assignment says outright that nothing in this class clears the flag again. The overridden `isLoading()` reports the same flag to `EndlessScrollListener`, so while it is true the scroll listener treats a load as in flight and `loadMore` itself refuses to start another.

On success the result goes through a `SuccessForwarder` to `NoticeListLoader`, which is probably where the flag is cleared and `lastDocument` advanced. On failure the only listener is `new ActivityErrorHandler(7, this.noticeActivity)`. That is a shared handler selected by a number, so it probably just reports the error and knows nothing about notice paging. Whether it touches `isLoading` still has to be checked. If it does not, a single failed page request leaves `isLoading` true for the life of the activity.

Take a concrete case. The first page has loaded and `lastDocument` is the last notice on it. The user scrolls down, `loadMore` sets `isLoading` to true and sends the query starting from that document with `pageSize` as the limit. The request fails. Under the present lines `isLoading` stays true, every further scroll event sees a load in progress, and no more notices are ever requested. Under the new lines a failure listener sets `isLoading` back to false. The next scroll to the end calls `loadMore` again, the guard passes, and because `lastDocument` was never advanced the same query from the same document is sent again.

I register a second failure listener on the task after the existing `ActivityErrorHandler` rather than replacing or wrapping it. That way the error is still reported exactly as it is now, and in the same order. It is a lambda that calls a small private method on this listener, so the reset lives next to the code that set the flag. Another option is to teach `ActivityErrorHandler` about the notice screen, but it is shared and keyed by a number, and that would spread this screen's paging state into a generic class. Resetting the flag inside the success path here is not an option either, because that path belongs to `NoticeListLoader`.

The reset only touches `isLoading`. `reachedLastPage` must stay as it is, since a failure says nothing about whether more notices exist. `lastDocument` must also stay, so the retry starts from the same place and neither skips nor repeats notices. If `ActivityErrorHandler` does turn out to clear the flag as well, setting it to false twice is harmless. Task listeners registered without an executor run on the main thread, which is where the scroll callbacks read the flag, so no extra synchronisation is needed.

There is no automatic retry loop. After a failure nothing happens until the user scrolls again, because `EndlessScrollListener` only calls `loadMore` from scroll events. While offline, each scroll to the end produces one quick failed request and one error report, and that seems the right trade-off against a list that silently freezes.

Two comments become false and need fixing: the class header, which says nothing about failure, and the comment at the assignment, which says nothing here clears the flag. The comment above the listener registration also needs to mention the new failure listener.

A test should make the query task fail after one `loadMore` call. It should then assert that `isLoading` is false, that `reachedLastPage` and `lastDocument` are unchanged, and that a second `loadMore` issues a new request from the same `lastDocument`. A second test should check that a successful page still goes to `NoticeListLoader` and that the failure listener does not fire.

@@ -3,7 +3,9 @@
  * reads isLoading and reachedLastPage through the two overrides, and loadMore fetches the next
  * page. loadMore rebuilds the first page's "notices" query, adds lastDocument and pageSize, and
  * hands the result to NoticeListLoader, so it does nothing until the first page has set
- * lastDocument.
+ * lastDocument. If a page request fails, isLoading is cleared again so that the next scroll to
+ * the end asks for the same page once more; lastDocument and reachedLastPage are left as they
+ * were.
  */
 package com.jallavo.android.luvda.setting;
 
@@ -54,7 +56,8 @@
         // has stored lastDocument.
         if(!this.noticeActivity.isLoading && !this.noticeActivity.reachedLastPage && this.noticeActivity.lastDocument != null) {
             // isLoading is set before the query is sent, so further scroll events cannot start a
-            // second request; nothing in this class clears it.
+            // second request. This class clears it only when the request fails; after a
+            // successful page it is left to NoticeListLoader.
             this.noticeActivity.isLoading = true;
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             String langcode = androidx.appcompat.widget.l_2.j("getDefault().language", 0, 2,
@@ -80,12 +83,23 @@
             // The next page is built on the mdate ordering from lastDocument and pageSize.
             z query = orderedNotices.i(lastDocument).d(this.noticeActivity.pageSize).get();
             // Results go to NoticeListLoader wrapped in a SuccessForwarder; an
-            // ActivityErrorHandler bound to the activity is registered second.
+            // ActivityErrorHandler bound to the activity is registered second, and after it a
+            // failure listener that releases isLoading so a later scroll can retry this page.
             NoticeListLoader noticeListLoader = new NoticeListLoader(this.noticeActivity);
             SuccessForwarder successForwarder = new SuccessForwarder(noticeListLoader, 23);
             query.h(k_2.a, successForwarder);
             query.g(new ActivityErrorHandler(7, this.noticeActivity));
+            query.g(error -> this.onPageFailed());
         }
     }
 
+    /**
+     * Called after a page request has failed. Only the loading flag is cleared: lastDocument
+     * still points at the last notice shown, so the retry starts after the same document, and
+     * reachedLastPage stays as it was because a failure says nothing about the end of the list.
+     */
+    private void onPageFailed() {
+        this.noticeActivity.isLoading = false;
+    }
+
 }
